Resetting the password gives the user no feedback while the request is in flight and no feedback when it fails. The submit button stays active, so impatient taps post the same usr1011 reset several times. A network failure is only written to the log, so the screen looks frozen. If the request cannot be built, nothing happens at all. A reply without a result code can also break the callback.

The screen should accept one submission at a time and show that it is pending. Every way the reset can fail should tell the user and let them try again. A successful reset should behave exactly as it does now.

This screen is the second half of the password reset. The click listener on btn_common_submit trims the two password fields and checks them in a fixed order: phone, empty password, RegUtils.verifyPassword, empty confirmation, then equality. Each check shows one toast and returns. Once everything passes, it builds requestParams with the phone and newPassword and serialises them through RequestParams.parmsJson. It then calls CommonApi.postUser for usr1011. The reply arrives in an ICallBack with onSuccess and onFailure. A result of "0" blanks the stored session values, logs out, fetches a new key, finishes everything and opens LoginActivity. Any other result shows resultDesc or a fixed failure text.

The first gap is that nothing marks the request as pending. The button is never disabled and the listener keeps no state, so a second tap before the reply arrives runs the whole validation again. It passes, because the fields have not changed, and a second usr1011 request goes out. The final argument true to postUser probably shows a loading indicator, but I should not rely on that to block input. The screen itself should say "one reset at a time".

The second gap is onFailure. Today it only calls LogUtil.e("json", "修改失败"), and its own comment admits the user sees no toast. From the user's side, a dropped connection looks exactly like a slow server. They wait, then tap again, and that brings back the first problem.

The third gap is the catch around parmsJson and postUser. It only calls e.printStackTrace(). If building the request throws, the tap silently does nothing.

The last gap is in onSuccess: bean.getResult().equals("0"). If the server sends a body that parses into a BaseResultBean but has no result field, getResult() is probably null and this line throws. That happens inside an asynchronous callback, not inside the surrounding try, so the catch cannot save it. Writing the comparison as "0".equals(bean.getResult()) makes a missing result fall into the refusal branch. There it gets the same treatment as any other refusal: the server's resultDesc if there is one, otherwise "密码修改失败，请重试！".

To fix all of this I add a private boolean submitting and one private method, setSubmitting, that owns every state change. It stores the flag, calls setEnabled(!submitting) on btn_common_submit, and switches the button text. While pending the button reads "提交中...". Otherwise it reads getString(R.string.string_submit), the same text initView sets, so clearing the state puts the button back exactly as it started. CustomButton takes setOnClickListener and setText like an ordinary button, so it is probably a Button subclass and supports setEnabled. That still has to be checked, but nothing suggests otherwise.

I considered an alternative: skip the flag, only disable the button, and rely on the disabled state alone. A disabled view does not dispatch clicks, so that almost works. The flag costs nothing, though. It also covers a programmatic performClick and any theme where CustomButton ignores the enabled state. So onClick returns immediately when submitting is true, before any field is read. I also considered a time-based debounce on the listener. I rejected it because the real boundary is the reply, not a fixed delay; a slow server would let a second post through any fixed window.

Where the state turns on matters. I set it just before requestParams = RequestParams.getRequestParamsMap(), after every validation check has passed. A tap that fails validation only shows its toast and never touches the button. For example, if the confirmation field is empty, the user sees "请输入确认密码" and the button stays enabled and labelled as before. Only a form that is actually going to be posted locks the button.

Where it turns off matters just as much. Every path that leaves the user on this screen has to clear it. There are four such paths: the null bean branch, the refusal branch, onFailure and the catch. The null bean branch keeps its toast and return, but clears the state first. The refusal branch clears it next to its fallback assignment, and the shared ToastUtil.show(mContext, resultDesc) after the if/else still shows the one message, so that comment stays true. onFailure keeps its log line, clears the state and now shows "网络异常，密码修改失败，请重试！". I use a fixed text instead of the message argument because I cannot be sure that argument is meant for users. The catch keeps printStackTrace, clears the state and shows "密码修改失败，请重试！", the same text the other local failures use.

The success path deliberately leaves the button disabled. It finishes all activities, starts LoginActivity and calls finish(), so re-enabling the button there would only allow a tap on a screen that is going away. The success toast, the order of the PreferencesInit calls, EaseUserUtils.logout, RequestKeyMethod.getKey and ActivityManager.finishAll all stay as they are.

Two examples show the difference. Suppose the user enters a valid password twice and taps submit twice quickly. Today onClick runs twice, both runs pass validation, and postUser is called twice with the same phone and newPassword. With the new lines, the first run calls setSubmitting(true), the button becomes disabled and reads "提交中...", and any further click returns at the submitting check. Exactly one usr1011 request goes out. Now suppose the network drops. Today onFailure logs "修改失败" and the screen gives no sign. With the new lines, the user sees "网络异常，密码修改失败，请重试！", and the button is enabled again with its original text, so a retry is one tap away.

A refusal keeps its message but now also releases the button. If the server answers with result "1" and resultDesc "验证码已失效", today the user sees "验证码已失效" and the button was never locked. Afterwards they see the same toast, and the button, locked during the wait, is free again. A reply whose result is missing and whose resultDesc is empty would throw today. Afterwards it shows "密码修改失败，请重试！" and unlocks the button.

Three comments become wrong and must be mended. The file header currently ends at "Otherwise it shows the server's message or a fallback text." It should also say that the button is locked while the request is pending and that refusals and failures are reported and unlock it. The onFailure comment says the user sees no toast, which is no longer true. The refusal comment should mention that the button is freed. The static startActivity, the PARAMS_PHONE extra, the bound view fields and their names stay unchanged. The caller in the first reset step and the generated view binding keep working as they do today.

A test should pin down several behaviours. Two clicks on a valid form produce one postUser call. After onFailure the button is enabled, shows the string_submit text, and a toast was shown. A non-"0" result and a null result both end with the button enabled and the server text or fallback displayed. A validation failure never disables the button. The existing account test that steps into this screen should only need to drive the button as before; the new state is invisible when everything succeeds.

@@ -3,7 +3,9 @@
  * the new password and its confirmation locally. It then posts the phone and new password to
  * usr1011 through postUser. On result "0" it clears the stored uid, sid, key id and password,
  * calls EaseUserUtils.logout, requests a new key, finishes all activities and opens LoginActivity.
- * Otherwise it shows the server's message or a fallback text.
+ * Otherwise it shows the server's message or a fallback text. While the request is pending the
+ * submit button is locked so the reset is posted only once; a refusal, a network failure or a
+ * request that cannot be built is reported with a toast and unlocks the button for another try.
  */
 package com.telbenex.jiayingedu.ui.activity.my;
 
@@ -50,6 +52,11 @@
     @BindView(R.id.etvt_pwd3)
     CustomEditText etvt_pwd3;
     String phone;
+    /**
+     * True from the moment a valid form is posted until the server refuses it or the request
+     * fails; a successful reset leaves it set because the screen is finished.
+     */
+    private boolean submitting;
 
     /**
      * Starting the screen through this method is what fills phone; an intent without the extra
@@ -90,6 +97,9 @@
         btn_common_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A tap while a reset is still pending is ignored, so usr1011 is posted once.
+                if (submitting) return;
 
                 // Both fields are trimmed, so leading or trailing spaces never count as part of
                 // the password.
@@ -122,6 +132,8 @@
                     return;
                 }
 
+                // Only a form that passed every check above locks the button.
+                setSubmitting(true);
                 requestParams = RequestParams.getRequestParamsMap();
 
                 requestParams.put("phone", phone);
@@ -138,11 +150,13 @@
                             BaseResultBean bean = JsonUtility.fromJson(json, new TypeToken<BaseResultBean>() {
                             });
                             if (bean == null) {
+                                setSubmitting(false);
                                 ToastUtil.show(mContext, "密码修改失败，请重试！");
                                 return;
                             }
                             String resultDesc = bean.getResultDesc();
-                            if (bean.getResult().equals("0")) {
+                            // A reply without a result code is treated as a refusal.
+                            if ("0".equals(bean.getResult())) {
                                 // The server description gets a relogin hint; with none, the
                                 // fallback on the next line is shown.
                                 if (!TextUtils.isEmpty(resultDesc)) resultDesc = resultDesc + "重新登录!";
@@ -166,7 +180,8 @@
 
                             } else {
                                 // A refusal shows the server's description, or a fixed failure
-                                // text if it is empty.
+                                // text if it is empty, and frees the button for another try.
+                                setSubmitting(false);
                                 if (TextUtils.isEmpty(resultDesc)) resultDesc = "密码修改失败，请重试！";
                             }
                             // One toast covers both branches.
@@ -175,18 +190,35 @@
 
                         @Override
                         public void onFailure(String errorCode, String message, String result) {
-                            // A network failure is only logged; the user sees no toast.
+                            // A network failure is logged and reported, and the button is freed
+                            // so the same password can be sent again.
                             LogUtil.e("json", "修改失败");
+                            setSubmitting(false);
+                            ToastUtil.show(mContext, "网络异常，密码修改失败，请重试！");
                         }
                     }, true);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The request could not be built or sent, so nothing is pending any more.
+                    setSubmitting(false);
+                    ToastUtil.show(mContext, "密码修改失败，请重试！");
                 }
 
             }
         });
     }
 
+    /**
+     * Marks whether a usr1011 request is in flight. While it is, the submit button is disabled
+     * and shows a pending text; clearing it restores the text set in initView so the user can
+     * retry.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_common_submit.setEnabled(!submitting);
+        btn_common_submit.setText(submitting ? "提交中..." : getString(R.string.string_submit));
+    }
+
     @Override
     protected void messageHandler(MessageEvent message) {
 
